When a message reaches the impression logging with no message type, or with a type whose model object is not the matching model class, the conversion check throws instead of handling it. The branch meant for unknown types never gets to log its error. No "fiam_impression" event is recorded, and the registered impression callbacks are not notified, even though the class promises they are queued in every case. Such messages should be handled like an unknown type: log the error, record the impression with false, and notify the callbacks. Well-formed messages must log exactly the same flags as today.

In its non-zero mode, run() pulls the d0 and the h_2 impression out of the q target. Unless impression.b.c is set, it starts the id request and then records a "fiam_impression" event. The third argument comes from a switch on impression.a: MODAL, BANNER, CARD and IMAGE_ONLY each cast the impression to their own model class and test one or two action fields with d0.b. Any other value reaches a default branch that logs "Unable to determine if impression should be counted as conversion." and passes false. After that, the loop at the end hands an ImpressionNotifier for each registered callback to the executor.

The default branch is meant to be the safety net, but two inputs never reach it. If impression.a is null, the switch on the enum throws a NullPointerException before any case label is compared. If impression.a says MODAL but the object is not an i_2 (or BANNER and not a c_2, and so on), the cast throws a ClassCastException. Either way run() ends at that line. The unknown-type error is not logged, impressions.c is never called, and the callback loop never runs. That breaks the stated promise that the ImpressionNotifier tasks are queued in every case. The exception probably ends up in the reactive stream's error path, which is worse than the quiet false the default branch would have produced.

The cause is that the decision does two things at once: it checks the message type, and it assumes the object matches that type. I want the decision to fail soft on both checks and to end in the one existing unknown-type path. So I am moving the choice of flag out of run() into a small private static method on this class. It takes the impression and returns the boolean that run() passes as the third argument. Inside it, the switch only runs when impression.a is not null. Each case first tests the impression with instanceof against its model class and returns a value only when the test passes. Every other outcome breaks out of the switch, or skips it, and falls to one shared tail that logs the same error text under the same "FIAM.Headless" tag and returns false.

There was an easier-looking option: put a null check in front of the existing switch and leave the casts alone. That fixes the null type but not the mismatched model, and the mismatch ends run() in exactly the same way. Another option was to catch ClassCastException and NullPointerException around the switch. That would also hide genuine failures inside d0.b and would read as general error handling rather than a decision about the message type. The instanceof tests state the actual rule: read a type's field only when the object really is that type.

Pulling the choice into a method also removes the repeated impressions.c calls. Today each of the five branches calls impressions.c(impression, "fiam_impression", ...) with its own flag. Afterwards run() makes one call with the returned flag, still inside the !impression.b.c block and still right after the id request. So the order stays the same: id request first, then the possible error log, then the impression event. When impression.b.c is true, run() still skips both the request and the logging, and the new method is not called at all.

The flags for well-formed messages must not change. MODAL and BANNER return !d0.b on field f, and IMAGE_ONLY returns !d0.b on field d, which is the negation that was passed before. For CARD I keep both d0.b calls as two separate statements and combine the results afterwards, so d0.b(card.g) is still evaluated even when the first check already decides the answer. The current code calls both, and d0.b may have effects I would rather not drop. The comment on CARD explaining when true is passed stays valid as it is. The comment about the unknown kind being treated like the false case moves to the shared tail, where it is still true.

An example with a null type: impression.a is null and impression.b.c is false. Today run() starts the id request, throws a NullPointerException at the switch, logs nothing and queues no ImpressionNotifier. With the new method, the null check skips the switch, the error line is logged, impressions.c is called with false, and the loop queues one task for each registered callback.

A second pair of examples, with impression.b.c false in both. First, impression.a is BANNER but the object is an i_2. Today that is a ClassCastException at the cast to c_2. Afterwards, the instanceof test for c_2 fails, the case breaks out, and the message gets the same false and error line as the null case. Second, a proper i_2 with impression.a MODAL where d0.b(modal.f) is false. This gives true both before and after, so correct messages log the same flag as before.

The class header comment describes the flag as "chosen by message type". I am extending it to say that a message with no type, or whose model does not match its type, is handled like an unknown type. The new method gets its own short comment. It states that a message counts as a conversion only when it has an action, that each type's field is read only after the type check, and that every other case logs the error and gives false. The mode 0 branch, the constructor, the mode field and the callback loop do not change. The single constructor call with an activity and mode 0 still takes the MainActivity branch exactly as before.

The method is private and static and takes only the h_2. It uses d0.b, Log.e and the model classes exactly as run() already does, so no new import is needed. The enum constant labels keep working unqualified inside the switch because their type is inferred from impression.a.

A test should pin down the cases. With impression.a null, impressions.c must get false, the error must be logged once, and every registered callback must get an ImpressionNotifier. The same must happen for a kind paired with the wrong model class. Each of the four known types must give the same flag as today, including a CARD where only one of f and g is a valid action, which should give false. When impression.b.c is true, neither the id request nor any logging may happen, while the callbacks are still queued.

@@ -3,7 +3,8 @@
  * MainActivity to tab 1, section 3 and shows the product deep-link error; DeepLinkHandler uses it
  * when a product lookup is empty or fails. Any other mode reads fields f and h from a q target.
  * Unless h.b.c is set, it requests an id, then logs a "fiam_impression" event with a flag chosen
- * by message type. In every case it then queues an ImpressionNotifier for each registered
+ * by message type; a message with no type, or whose model does not match its type, is handled
+ * like an unknown type. In every case it then queues an ImpressionNotifier for each registered
  * callback.
  */
 package com.norsazo.views.activities;
@@ -53,46 +54,7 @@
                 if (!impression.b.c) {
                     impressions.c.getId().f(impressions.g, new TaskSuccessListener(4, impressions, impression));
 
-                    // An impression counts as a conversion only when the message has an action.
-                    boolean conversionLog;
-                    // Each case casts impression to the model type that matches its kind and reads
-                    // that type's own field.
-                    switch (impression.a) {
-                        case MODAL:
-                            com.google.firebase.inappmessaging.model.i_2 modal = (com.google.firebase.inappmessaging.model.i_2) impression;
-                            conversionLog = d0.b(modal.f);
-                            impressions.c(impression, "fiam_impression", !conversionLog);
-                            break;
-                        case BANNER:
-                            com.google.firebase.inappmessaging.model.c_2 banner = (com.google.firebase.inappmessaging.model.c_2) impression;
-                            conversionLog = d0.b(banner.f);
-                            impressions.c(impression, "fiam_impression", !conversionLog);
-                            break;
-                        case CARD:
-                            com.google.firebase.inappmessaging.model.e card = (com.google.firebase.inappmessaging.model.e) impression;
-                            // true is passed only when d0.b is false for both card.f and card.g.
-                            // For example, if d0.b(card.f) is true, topLog is false and false is
-                            // passed whatever card.g holds.
-                            boolean topLog = !d0.b(card.f);
-                            boolean bottomLog = !d0.b(card.g);
-                            if (topLog && bottomLog) {
-                                impressions.c(impression, "fiam_impression", true);
-                            } else {
-                                impressions.c(impression, "fiam_impression", false);
-                            }
-                            break;
-                        case IMAGE_ONLY:
-                            com.google.firebase.inappmessaging.model.g image = (com.google.firebase.inappmessaging.model.g) impression;
-                            // Image-only messages check field d instead of f.
-                            conversionLog = d0.b(image.d);
-                            impressions.c(impression, "fiam_impression", !conversionLog);
-                            break;
-                        default:
-                            Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
-                            // An unknown kind is logged and then treated like the false case.
-                            impressions.c(impression, "fiam_impression", false);
-                            break;
-                    }
+                    impressions.c(impression, "fiam_impression", impressionLogFlag(impression));
                 }
 
                 com.google.firebase.inappmessaging.internal.k callback = impressions.f;
@@ -108,4 +70,54 @@
 
         }
     }
+
+    /**
+     * Picks the flag logged with "fiam_impression". An impression counts as a conversion only when
+     * the message has an action. Each case reads the field of the model type that matches the
+     * message type, but only after checking that the impression really is that type. A missing
+     * message type, a model of the wrong type, or a type not listed here is logged as an error and
+     * gives false.
+     */
+    private static boolean impressionLogFlag(com.google.firebase.inappmessaging.model.h_2 impression) {
+        // A switch on a null message type would throw, so a null type goes straight to the unknown case.
+        if (impression.a != null) {
+            switch (impression.a) {
+                case MODAL:
+                    if (impression instanceof com.google.firebase.inappmessaging.model.i_2) {
+                        com.google.firebase.inappmessaging.model.i_2 modal = (com.google.firebase.inappmessaging.model.i_2) impression;
+                        return !d0.b(modal.f);
+                    }
+                    break;
+                case BANNER:
+                    if (impression instanceof com.google.firebase.inappmessaging.model.c_2) {
+                        com.google.firebase.inappmessaging.model.c_2 banner = (com.google.firebase.inappmessaging.model.c_2) impression;
+                        return !d0.b(banner.f);
+                    }
+                    break;
+                case CARD:
+                    if (impression instanceof com.google.firebase.inappmessaging.model.e) {
+                        com.google.firebase.inappmessaging.model.e card = (com.google.firebase.inappmessaging.model.e) impression;
+                        // true is passed only when d0.b is false for both card.f and card.g.
+                        // For example, if d0.b(card.f) is true, topLog is false and false is
+                        // passed whatever card.g holds.
+                        boolean topLog = !d0.b(card.f);
+                        boolean bottomLog = !d0.b(card.g);
+                        return topLog && bottomLog;
+                    }
+                    break;
+                case IMAGE_ONLY:
+                    if (impression instanceof com.google.firebase.inappmessaging.model.g) {
+                        com.google.firebase.inappmessaging.model.g image = (com.google.firebase.inappmessaging.model.g) impression;
+                        // Image-only messages check field d instead of f.
+                        return !d0.b(image.d);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
+        // An unknown kind is logged and then treated like the false case.
+        return false;
+    }
 }
